Tapping a category row whose id the adapter does not recognise does nothing at all: no screen opens and nothing tells the user why. Ids outside the known set, such as "15" to "20", fall through silently. A row whose id is missing is worse, because binding it crashes the whole category list. Such rows should always react to a tap with a short, clear message that the game type is not available, naming it when a name exists. The rest of the list should keep working, and known categories should open exactly as they do now.

The bind method routes each row through a long if/else-if chain on `data.getId()`. It compares against "1" to "14", "21" and "22", and each matching branch attaches a click listener to `mainll` that starts the matching activity. The chain has no final else. For any other id the method ends without touching `mainll`, so the row shows its image and name but ignores taps. The Javadoc says so plainly: any other id leaves `mainll` without a listener, and the comment on the "14" branch notes that "15" to "20" have no branch. This is a silent failure. From the user's side, a tap that does nothing looks like a frozen app.

The null case is harsher. The first comparison is `data.getId().equals("1")`, and the Javadoc states that `getId` must not return null. If the server sends a category without an id, the bind throws a NullPointerException. That crashes the screen instead of affecting just one row. Both cases have the same root: a category this adapter cannot route. I want one consistent answer for both.

The answer I choose is a listener that shows a short Toast. When the row has a name, the message names the category, for example "Odd Even is not available right now". When it has none, a generic message is used. Toast comes from the Android framework the file already builds on, so the only new import is `android.widget.Toast`. I put the message building in one private helper, `showCategoryUnavailable`. That keeps the null-id path and the unmatched-id path from each carrying their own copy. The helper is private, so no outside name changes.

The code suggests another option: hide or grey out rows whose id is unknown. That would mean changing the layout or the item count, and the row count is currently just `mData.size()`. Filtering would shift positions, and positions double as both item ids and view types here. A Toast leaves all of that alone and keeps the row visible, which is honest: the server listed the category, and the app simply has no screen for it.

The null check goes just before the chain. If `data.getId()` is null, it attaches the unavailable listener and returns early. That keeps the existing `if(data.getId().equals("1"))` line and every branch below it untouched. The image and name have already been set above this point, so a row with a null id still shows its picture and title. The unmatched case becomes a plain `else` at the end of the chain. It sets the same listener, so exactly one listener is attached on every bind.

Reusing views is a concern with listeners, but `getItemViewType` returns the position, so a holder only ever returns to its own position. Even without that, setOnClickListener replaces rather than stacks, but a recycled holder bound to an unmatched id could still keep an activity launch from another category, because that path sets no listener. Every path now sets a listener, which closes that gap.

Several comments become false and have to be reworded. The bind Javadoc no longer says unknown ids get no listener or that a null id is forbidden. Instead it says known ids open their screen and everything else gets the unavailable message. The "14" comment about "15" to "20" getting no listener, and the "22" comment saying unmatched ids fall through with no listener, both need to point at the final branch. The file header still says a tap launches an activity picked by the id. That remains true for every routed id, so I leave it.

Two examples show the difference. Take a row with id "17" and name "Odd Even". Today it binds and shows its image and name, but a tap does nothing. With the new lines the same tap shows a short Toast reading "Odd Even is not available right now", and no activity starts. Take a row with a null id and an empty name. Today `onBindViewHolder` throws on the `equals` call and the list crashes. With the new lines the row binds normally, and a tap shows "This game type is not available right now". A row with id "1" behaves exactly as before: SingleDigitActivity starts with the same thirteen extras under the same keys.

No intent extras, key names or target classes change, so the category screens see nothing new. The constructor call in CategoryActivity keeps its signature and behaviour. The message text is a literal rather than a string resource because this adapter currently uses no string resources. Moving it into resources later would be easy, since it lives in one helper.

A test should pin down several things. A bound row with id "17" has a click listener, and clicking it starts no activity and shows the unavailable Toast with the row's name. A row with a null id binds without throwing. The Toast falls back to the generic text when the name is null or empty. Ids "1" and "22" still start SingleDigitActivity and DPMotorActivity with "catid" equal to the row's id. Finally, "01" still counts as unknown, because the comparisons stay exact string matches.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,8 +107,9 @@
 
     /**
      * Sets the image and the name, then attaches one click listener chosen by the category id.
-     * Only ids "1" to "14", "21" and "22" get a listener. Any other id leaves mainll without a
-     * listener from this call. getId must not return null, because equals is called on its result.
+     * Ids "1" to "14", "21" and "22" open their category screen. Any other id, and a null id, get
+     * a listener that only tells the user the game type is not available, so no row ignores a tap
+     * and a row without an id no longer breaks the bind.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
@@ -130,6 +132,17 @@
         // Unlike the image, the name is set on every bind, including a null name.
         holder.tv.setText(data.getName());
 
+        // A row without an id cannot be routed anywhere. Instead of failing the whole bind, it
+        // gets the same "unavailable" listener as an id that matches no branch.
+        if(data.getId() == null){
+            holder.mainll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCategoryUnavailable(data);
+                }
+            });
+            return;
+        }
         // Ids are compared as exact strings, so a value such as "01" or " 1" matches no branch.
         // The ids are distinct, so at most one branch runs per bind.
         if(data.getId().equals("1")){
@@ -448,8 +461,8 @@
             });
         }
         else if(data.getId().equals("14")){            // family panel
-            // Id "14" opens FamilyPanelActivity. Ids "15" to "20" have no branch, so rows with
-            // those ids get no listener from this method.
+            // Id "14" opens FamilyPanelActivity. Ids "15" to "20" have no branch of their own, so
+            // rows with those ids get the unavailable listener from the final branch.
             holder.mainll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -493,8 +506,8 @@
                 }
             });
         }else if(data.getId().equals("22")){
-            // Id "22" opens DPMotorActivity. This is the last branch, and any id not matched above
-            // falls through with no listener set.
+            // Id "22" opens DPMotorActivity. This is the last id with a screen; any id not matched
+            // above gets the unavailable listener from the final branch instead.
             holder.mainll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -515,8 +528,31 @@
                     mContext.startActivity(intent);
                 }
             });
-        }
-
+        }else{
+            // Any id not matched above has no screen to open. The row still reacts to a tap and
+            // tells the user the game type is unavailable, rather than ignoring the tap.
+            holder.mainll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCategoryUnavailable(data);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Tells the user that the tapped category cannot be opened, naming it when the row has a
+     * name. Used for rows whose id is missing or matches no category screen.
+     */
+    private void showCategoryUnavailable(CategoryData data) {
+        String message;
+        if (TextUtils.isEmpty(data.getName())) {
+            message = "This game type is not available right now";
+        } else {
+            message = data.getName() + " is not available right now";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
